When an imported event carries no Trigger or Result value, the importer loses its type, even though the element nested inside the event says what it is. A start event holding only a timer definition gets an empty trigger type, an end event holding only an error definition is recorded as "None", and a throwing message event ends up as just "Throwing". Please take the type from the nested definition in those cases, so that such events keep their meaning after import. An explicit Trigger or Result must still win, and events with neither must import as they do today.

The three event kinds each read their type from a single attribute. The end event reads Result, the start and intermediate events read Trigger, and each read falls back to an empty string. Nothing looks further when the attribute is missing or empty, so whatever the nested detail element says about the event is ignored for the type.

That loss shows differently in each case. For an end event the empty string is turned into "None", which is worse than a blank because it claims that the event has no result. For a start event the empty string is stored as the TriggerType, so a timer start can't be told apart from a plain one. Both are silent: the import goes on and the module simply has the wrong kind.

The intermediate event has the oddest outcome. setThrowOrCatch already looks at the first child of the type element and appends "Throwing" when its CatchThrow value is "THROW". It appends that to whatever type it is given, including an empty one. An IntermediateEvent without Trigger, holding a TriggerResultMessage with CatchThrow="THROW", therefore comes out as "Throwing", which names no kind of event at all. The code opens exactly the element that would say "Message" and takes only the direction from it.

So the information is within reach, and what is missing is a translation from the detail element's name to the word the attribute would use. I want one helper, resolveEventType, that takes the type element and the attribute name. It returns the attribute when it isn't empty and otherwise consults the detail element. All three creation methods can then read their type through it, with the attribute name as the only difference between them.

For the translation I considered cutting the prefixes "TriggerResult", "Trigger" and "Result" off the element name. It is shorter, and it works for TriggerTimer and ResultError. It goes wrong for TriggerIntermediateMultiple, which would yield "IntermediateMultiple" instead of "Multiple", and it would invent a type for any element that happens to start with one of those words. An explicit table from element name to type is longer but only ever produces values I have chosen, and an unknown name stays unknown.

The table's names come from my knowledge of XPDL, where different releases spell some details differently. That is why both TriggerRule and TriggerConditional are in it, and both ResultCompensation and TriggerResultCompensation. TriggerRule maps to "Rule" and not straight to "Conditional", because the intermediate path already renames "Rule" to "Conditional" after reading the type. A start event keeps "Rule" as it is when it comes from the attribute, so a derived "Rule" should behave the same there. The table stands in for the attribute and does no renaming of its own.

Which child to consult matters as well. setThrowOrCatch looks at the first child only, and I want the type and the direction to come from the same element. If the type came from the second child while CatchThrow came from the first, an event could be assembled from two unrelated pieces. I therefore move the first-child lookup into findDetailElement and let both helpers use it. For setThrowOrCatch this keeps the result: it still tries the plain CatchThrow name, then "xpdExt:CatchThrow", and still accepts only the exact value "THROW".

The first child could also be a vendor extension that shares a local name with a standard detail. The file finds StartEvent, EndEvent and the like through a QName built with getNamespace(), so I apply the same test to the detail element before trusting its name. An element from another namespace then contributes no type. The CatchThrow check doesn't get this restriction, because it has none now and adding it could change how existing files import.

Take an end event whose EndEvent has no Result and holds one ResultError child in the XPDL namespace. Under the present lines type is "", the branch for the empty string runs, and ResultType becomes "None". With the new lookup the attribute is still empty, the first child is ResultError, the table gives "Error", and ResultType becomes "Error". If the same element carries Result="None", the attribute isn't empty, so the child is never consulted and the outcome stays "None".

Now the intermediate case from above, with no Trigger and a TriggerResultMessage whose CatchThrow is "THROW". Today the type starts as "", doesn't match "Rule", and leaves setThrowOrCatch as "Throwing". With the lookup it starts as "Message" and leaves as "MessageThrowing", the same string the existing comment gives for a throwing "Message". A TriggerRule child without Trigger starts as "Rule" and is then renamed to "Conditional", as an explicit "Rule" would be.

Some inputs deliberately keep their present result. An event with no attribute and no child still resolves to "", so the end event still falls to "None" and the start event still stores an empty TriggerType. The same holds for an unrecognised child. One wart therefore remains: an intermediate event with no Trigger and an unknown first child marked "THROW" still yields "Throwing". I have no better word for it, and dropping the suffix would discard the only fact the file gives.

On compatibility, XPDLWorkflowFactory goes through createEventModule with the event element, the parent module and the workflow. The signatures of the creation methods don't move, and the new helpers and the table are private. What a caller can notice is that events lacking the attribute may now carry a real type. Code that displays or exports these modules probably knows the derived words already, since most match what the attribute would supply, but it is worth checking that each word in the table is accepted there.

Two comments stop being true and need rewording. The one on the end event says a missing Result is stored as "None", which will hold only when the detail element gives no type either. The one on the start event says the trigger is copied as is, which is no longer the whole story, although an empty string remains possible. The comment about renaming "Rule" before the throw suffix stays accurate.

Tests should pin the precedence first: an explicit Trigger="Timer" next to a TriggerResultMessage child must stay "Timer". Then one derived case for each event kind is useful: TriggerTimer in a start event, ResultError in an end event, and the throwing message in an intermediate event giving "MessageThrowing". The unchanged side needs cover too, with an event that has neither attribute nor child, one with an unknown child, and one whose child has a known local name in a foreign namespace. Those last three guard against the lookup becoming too eager.

@@ -7,7 +7,9 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 import com.velnonex.ibis.utils.workflow.I_WorkflowModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -20,6 +22,30 @@
  */
 public class XPDLEventModuleFactory extends XPDLElementFactory {
 
+	/**
+	 * Maps the name of an event detail element to the value that the Trigger or Result attribute
+	 * would have for the same kind of event. Several spellings can stand for one type.
+	 */
+	private static final Map<String, String> TYPE_BY_DETAIL_NAME = new HashMap<String, String>();
+
+	static {
+		TYPE_BY_DETAIL_NAME.put("TriggerResultMessage", "Message");
+		TYPE_BY_DETAIL_NAME.put("TriggerTimer", "Timer");
+		// "Rule" is kept here, the intermediate event renames it like an explicit Trigger.
+		TYPE_BY_DETAIL_NAME.put("TriggerRule", "Rule");
+		TYPE_BY_DETAIL_NAME.put("TriggerConditional", "Conditional");
+		TYPE_BY_DETAIL_NAME.put("TriggerResultLink", "Link");
+		TYPE_BY_DETAIL_NAME.put("TriggerResultSignal", "Signal");
+		TYPE_BY_DETAIL_NAME.put("TriggerResultCancel", "Cancel");
+		TYPE_BY_DETAIL_NAME.put("TriggerResultCompensation", "Compensation");
+		TYPE_BY_DETAIL_NAME.put("ResultCompensation", "Compensation");
+		TYPE_BY_DETAIL_NAME.put("ResultError", "Error");
+		TYPE_BY_DETAIL_NAME.put("TriggerEscalation", "Escalation");
+		TYPE_BY_DETAIL_NAME.put("TriggerMultiple", "Multiple");
+		TYPE_BY_DETAIL_NAME.put("TriggerIntermediateMultiple", "Multiple");
+		TYPE_BY_DETAIL_NAME.put("ResultMultiple", "Multiple");
+	}
+
 	public XPDLEventModuleFactory(XPDLConversionSettings dto) {
 		super(dto);
 	}
@@ -38,9 +64,10 @@
 		// createEventModule only calls this after checking.
 		I_WorkflowModule event = workflow.createModule(null, "StopEvent");
 		Element typeElement = eventElement.elements(new QName("EndEvent",getNamespace())).get(0);
-		String type = typeElement.attributeValue("Result", "");
+		String type = resolveEventType(typeElement, "Result");
 		StringProperty typeProp = new StringProperty("ResultType");
-		// A missing Result is stored as "None", so ResultType is never empty.
+		// If neither Result nor the detail element gives a type, "None" is stored, so ResultType
+		// is never empty.
 		if (type.equals("")){
 			typeProp.setValue("None");
 		} else {
@@ -105,7 +132,7 @@
 		if (! target.equals("")){
 			eventModule.setTag(target);
 		}
-		String type = typeElement.attributeValue("Trigger", "");
+		String type = resolveEventType(typeElement, "Trigger");
 		// "Rule" is renamed before the throw suffix is added: "Rule" becomes "Conditional", and a
 		// throwing "Message" becomes "MessageThrowing".
 		if (type.equals("Rule")){
@@ -134,8 +161,9 @@
 	public I_WorkflowModule createStartEventModule(String id, Element eventElement, I_Workflow workflow, I_WorkflowModule parentModule) {
 		I_WorkflowModule eventModule = workflow.createModule(null, "StartEvent");
 		Element typeElement = eventElement.elements(new QName("StartEvent", getNamespace())).get(0);
-		// The start trigger is copied as is and may be an empty string.
-		String type = typeElement.attributeValue("Trigger", "");
+		// An explicit start trigger is copied as is. Without one the detail element decides, and
+		// the type may still be an empty string.
+		String type = resolveEventType(typeElement, "Trigger");
 		StringProperty typeProp = new StringProperty("TriggerType");
 		typeProp.setValue(type);
 		MapProperty mapProperty = new MapProperty();
@@ -154,26 +182,55 @@
 	 * @param type the String with the event type
 	 * @return the new eventType String
 	 */
-	@SuppressWarnings("unchecked")
 	private String setThrowOrCatch(Element typeElement, String type){
 		// Only the first child element of the type element is inspected. Plain CatchThrow is tried
 		// first, then the "xpdExt:CatchThrow" name. Only the exact, case-sensitive value "THROW"
 		// adds the suffix; anything else leaves the type unchanged.
-		List<Element> ndListChildren = typeElement.elements();
-		if (!ndListChildren.isEmpty()){
-			Element temp = ndListChildren.get(0);
-			if (temp != null){
-				String throwType = temp.attributeValue("CatchThrow", "");
-				if (throwType.equals("")){
-					throwType = temp.attributeValue("xpdExt:CatchThrow", "");
-				}
-				if (throwType.equals("THROW")){
-					type = type +"Throwing";
-				}
+		Element detail = findDetailElement(typeElement);
+		if (detail != null){
+			String throwType = detail.attributeValue("CatchThrow", "");
+			if (throwType.equals("")){
+				throwType = detail.attributeValue("xpdExt:CatchThrow", "");
 			}
+			if (throwType.equals("THROW")){
+				type = type +"Throwing";
+			}
 		}
 
 		return type;
 	}
 
+	/**
+	 * Reads the event type from the given attribute, or from the detail element if the attribute
+	 * is missing or empty
+	 * @param typeElement the Element with the information about the event type
+	 * @param attributeName the attribute that names the type, "Trigger" or "Result"
+	 * @return the event type, or an empty String if neither source gives one
+	 */
+	private String resolveEventType(Element typeElement, String attributeName){
+		String type = typeElement.attributeValue(attributeName, "");
+		if (!type.equals("")){
+			return type;
+		}
+		Element detail = findDetailElement(typeElement);
+		// An extension element of another namespace says nothing about the type, even if its
+		// local name is a known one.
+		if (detail == null || !detail.getQName().equals(new QName(detail.getName(), getNamespace()))){
+			return "";
+		}
+		String detailType = TYPE_BY_DETAIL_NAME.get(detail.getName());
+		return detailType == null ? "" : detailType;
+	}
+
+	/**
+	 * Returns the element that describes the trigger or result of an event in detail
+	 * @param typeElement the Element with the information about the event type
+	 * @return the first child element, or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private Element findDetailElement(Element typeElement){
+		List<Element> children = typeElement.elements();
+		return children.isEmpty() ? null : children.get(0);
+	}
+
 }
